The helpers can turn a status code into its name ("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"), but nothing turns a name back into its code. Code that reads a status name from text has to repeat the four spellings and their numbers, and that copy can drift from the forward mapping. I want a reverse lookup that matches exactly by default, with an option to ignore case. It should give 0 for anything it does not recognise. Every name that statusName produces today must stay exactly as it is.

Today statusName maps an int to a name through a chain of four comparisons. It returns "OK" for 1, "TRANSIENT_ERROR" for 2, "FATAL_ERROR" for 3 and "INVALID_PAYLOAD" for 4. For every other value, including 0, it returns the four-letter text "null". The program relies on at least two of these results: statusName(4) is expected to be "INVALID_PAYLOAD" and statusName(0) is expected to be "null". Those outputs are fixed, and whatever I build has to leave them exactly as they are.

The gap is the missing inverse. A status often travels as its name in logs, in a stored string or in a message field, and a reader then needs the number again. The only place the four names and their codes are written down is inside statusName's if chain. Any caller that wants the reverse mapping would have to copy those four literals and their positions. A second copy is exactly what drifts when a status is renamed or added.

The first decision is where the mapping lives. I could write the reverse method as a second chain of four string comparisons. That doubles the literals in this one class, the same drift problem in miniature. Instead I will hold the four names in a private static final array, ordered so that the name for code c sits at index c - 1. Both directions will read that one table, so they cannot disagree.

To keep the forward direction's results identical, statusName checks whether status lies between 1 and STATUS_NAMES.length inclusive. If it does, it returns STATUS_NAMES[status - 1]. Otherwise it still returns the literal "null". The bounds matter. With status 0 the lower check fails and the result is "null", as before. With status 4 the upper check passes at the array length of 4 and the result is STATUS_NAMES[3], "INVALID_PAYLOAD", as before. With status 5 or any negative value the result is "null", again unchanged. No index outside the array is ever touched, because the condition rules out everything but 1 to 4.

The reverse lookup is a public static statusCode(String name). It returns the code whose name equals the argument, or 0 when nothing matches. I picked 0 rather than an exception or -1 because 0 is already the value statusName treats as "no status": statusName(0) gives "null". With 0 as the miss value, statusCode("null") gives 0, and so does statusCode(statusName(0)). That keeps the two methods consistent for the one "unknown" value they share. The round trip holds for 1 to 4 as well: statusCode(statusName(3)) is 3. It cannot hold for 5 or -2, since statusName has already collapsed those to "null". The comment on statusCode says so, and it says plainly that the text "null" yields 0.

The other candidate for a miss was throwing, the way mapSimpleCode throws for anything but 1 and 2. I don't follow that here. A name read from outside is routinely something unexpected. Forcing every caller into a try block for that ordinary case is worse than a sentinel that already means "no status" in this class.

The option is case handling. The names are upper-case constants, and by default the match should be exact, so that a typo or a different convention is noticed instead of silently accepted. Some sources lowercase everything, though. So a second overload, statusCode(String name, boolean ignoreCase), switches between equals and equalsIgnoreCase on each table entry. The one-argument form delegates with false. Both comparisons are called on the table entry, not on name. Whitespace is never trimmed in either mode, which the comment states so that " OK" yielding 0 is not a surprise.

A null reference for name returns 0 before the loop. That is the same answer as any other unrecognised input, and it matches the documented contract that anything not among the four names yields 0. Without that check, equals would simply return false on a null argument and the loop would still end at 0. The explicit early return just makes the intent plain.

Two examples show the results under both versions. Under the present lines, statusName(2) returns "TRANSIENT_ERROR" from the second comparison. Under the new lines it returns STATUS_NAMES[1], the same string. Under the present lines there is no way to go from "fatal_error" to a number. Under the new lines, statusCode("fatal_error") returns 0 because exact matching finds nothing. statusCode("fatal_error", true) returns 3, because equalsIgnoreCase matches the entry at index 2 and the loop returns i + 1. statusCode("FATAL_ERROR") returns 3 in either mode.

Some of the wording around the code has to follow. The comment on statusName still says codes 1 to 4 map to names and everything else gives "null", and that stays true. I add one sentence pointing to statusCode as the reverse. The class header lists what the helpers do: mapping codes to codes or status names, building strings, and so on. It would otherwise understate the class, so it gains the reverse mapping. The array gets a short comment explaining the index-equals-code-minus-one layout, since that offset is the one thing a future editor could get wrong.

Nothing else in the class changes. mapSimpleCode, the string builders, the provider, parcel and curve helpers are untouched. The new methods use only String.equals and String.equalsIgnoreCase, so no import is needed.

A test should pin down four things. First, statusName still gives the same four names and "null" for 0, 5 and a negative code. Second, statusCode inverts statusName for 1 to 4 in the default mode. Third, the default mode returns 0 for "ok" and " OK", while ignoreCase returns 1 for "ok" and still 0 for " OK". Fourth, statusCode(null) and statusCode("null") both return 0. A loop asserting statusCode(statusName(c)) == c for c from 1 to 4 would also catch any future reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Small, independent static helpers with no shared state and no required call order. They map
- * small int codes to codes or status names, and build strings by concatenation or by appending to
- * a caller's StringBuilder. Others run single Compose path and inspector steps, serialize JSON
+ * small int codes to codes or status names, map status names back to their codes, and build
+ * strings by concatenation or by appending to a caller's StringBuilder. Others run single Compose
+ * path and inspector steps, serialize JSON
  * with a null check, register provider algorithms, write a set size to a Parcel and compare an
  * elliptic-curve coefficient.
  */
@@ -40,6 +41,14 @@
  * Shared miscellaneous static helpers.
  */
 public final class BuilderHelpers {
+
+    /**
+     * Status names indexed by code minus one, so the name for code 1 sits at index 0. Shared by
+     * statusName and statusCode so that the two directions cannot drift apart.
+     */
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
 
     public static int[] createIntArray() {
         return EnumValues.ordinals(2);
@@ -162,13 +171,33 @@
 
     /**
      * Codes 1 to 4 map to names. Any other value, including 0, yields the four-letter text "null"
-     * rather than a null reference.
+     * rather than a null reference. statusCode reverses this mapping for the four names.
      */
     public static String statusName(int status) {
-        if (status == 1) return "OK";
-        if (status == 2) return "TRANSIENT_ERROR";
-        if (status == 3) return "FATAL_ERROR";
-        if (status == 4) return "INVALID_PAYLOAD";
+        if (status >= 1 && status <= STATUS_NAMES.length) return STATUS_NAMES[status - 1];
         return "null";
     }
+
+    /**
+     * Returns the code that statusName maps to name, or 0 if name is none of the four status
+     * names. The match is exact, so "ok" and " OK" yield 0. A null reference and the text "null"
+     * also yield 0, the code that statusName itself turns into "null". For codes 1 to 4,
+     * statusCode(statusName(code)) gives code back; other codes come back as 0.
+     */
+    public static int statusCode(String name) {
+        return statusCode(name, false);
+    }
+
+    /**
+     * Like statusCode(String), but with ignoreCase set the name is matched without regard to case,
+     * so "fatal_error" yields 3. Surrounding whitespace is never stripped in either mode.
+     */
+    public static int statusCode(String name, boolean ignoreCase) {
+        if (name == null) return 0;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            boolean matches = ignoreCase ? STATUS_NAMES[i].equalsIgnoreCase(name) : STATUS_NAMES[i].equals(name);
+            if (matches) return i + 1;
+        }
+        return 0;
+    }
 }
